The two-player room screen repeats the same plumbing in several places, which makes it hard to read and easy to change in one spot but not another. The challenge, join and leave messages are each assembled by hand with the same fields. The circle-cropped avatar is loaded by two separate Glide chains. The matching handler fetches the event's user list under three names and casts every entry of the untyped `userList`. Please tidy this up without changing behaviour: same messages in the same key order, same avatars, and the same accept, reject and start decisions.

Three kinds of duplication sit in this class. The first is the socket messages. The `matching(SocketEvent)` handler has two near-identical branches. Each builds a `JSONObject`, puts "code" and the stored "User_ID" as "userid", and sends it. The "1012" branch also puts "roomid" and logs the body first. `leaveRoom` builds the same shape a third time with "1004" and "roomid". The only real differences are the code, whether the room id is included, whether the body is logged, and what happens when a put fails. The handler returns without sending, while `leaveRoom` sends whatever was built so far.

I want one private method that fills these fields into a caller-supplied object and declares `throws JSONException`. Passing the object in, rather than returning a new one, lets `leaveRoom` keep its current rule: on failure the partial object is still sent, because the object already exists before the put runs. The handler keeps its `return` in the catch. Both callers keep `catch (Exception e)` as they have now, so nothing that is caught today escapes afterwards. Key order stays code, userid, roomid, because the helper puts them in that order.

For example, with isChallenging false, roomId "42" and User_ID "7", both the present and the new lines send {"code":"1012","userid":"7","roomid":"42"} and log it with the "joinRoom：" prefix. With isChallenging true, both send {"code":"1011","userid":"7"} with no room id and no log line. `leaveRoom` gives {"code":"1004","userid":"7","roomid":"42"} both ways.

I considered returning a fresh `JSONObject` from the helper, or null on failure. That breaks the partial-send behaviour of `leaveRoom`. It would also push a null check into a place that has none today. I also left the "999" login body alone. It is built as an `OrderedJsonObject`, sent through `toOrderedJson`, and has different fields, so folding it in would mean changing how it is serialised. The server may depend on that.

The second duplication is avatar loading. `onCreate` makes a `RequestOptions.circleCropTransform()`, a `RequestManager`, applies the options and loads the head-image URL into `selfHeadImage`. The "2012" block in `matchingSuccess` repeats the same three steps for each opponent entry. A small private `loadHead(head, target)` captures the URL pattern and the crop once. Today one options object is reused across loop iterations; afterwards each call creates its own. `circleCropTransform()` describes a fixed transformation, so the result should be the same. The comment in `onCreate` about the "User_Head" pref and the "tx-10000" default stays true, since the call still passes that pref value.

The third duplication is the list handling in `matchingSuccess`. The method stores `event.getUserList()` in `users` for the owner check, fetches it again into `userList1` for the same-user check, and then calls `event.getUserList()` repeatedly in the merge loop and the start block. The getter probably returns the same list each time, so I use `users` throughout.

The same-user check nests `size() > 1` around `size() == 2`. The outer test adds nothing, so it collapses into a single condition joined with the id comparison. The separate `hasSameUser` flag then goes away. The comment stays accurate: only a list of exactly two is compared, [U1,U1] is rejected, and three entries are never flagged.

`userList` is declared as a raw `ArrayList`, which is why the merge loop and the avatar loop cast each entry to `UserListDTO`. Declaring the field with its element type removes every cast. Its javadoc says "Raw list", which would become false, so that wording needs to change. The tests only call `size()` on it, which is unaffected. Any other code that adds to it probably adds `UserListDTO` entries, since that is all this class ever puts in.

I keep the merge loop's shape on purpose. `currentUserId` is a public field assigned inside the inner loop. It only gets a value when `userList` is non-empty at comparison time. Pulling the check into a "contains" helper would tempt me to assign it unconditionally, and that would change the field's value in the first-event case. So the assignment stays where it is, and only the cast and the repeated getter go.

Some edge cases hold under both versions. For an event with users [A, B], code "2012", roomId "A" and stored User_ID "B": the owner is found, no duplicate is flagged, and both are merged into `userList` (size 2). Only A fails the `prefEquals` test, so A's image loads into `opponentHeadImage`. The event list has size 2 and `hasStarted` is false, so the start block runs once. For [A] alone the start block does not run and `userList` holds one entry. A second event listing [A, B] then merges only B. For [B, B] where B is the owner, the room is left with the same-user toast before `userList` is touched.

The start block also reads the event list twice, once for the size test and once for `PrefsUtil.putList("userList", ...)`. Those become `users` as well. Its comment about using the event's list size rather than the merged `userList` remains true. The game code, the `Integer.parseInt` of the room id, the status image and the 1500 ms delayed launch stay as they are.

Adding the `throws JSONException` clause needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The existing `Glide`, `RequestManager` and `RequestOptions` imports stay in use through the new avatar helper.

A test should check the following. The first "2000" reply sends the exact "1011" or "1012" body for each value of `isChallenging`. Leaving sends the "1004" body with the room id. A two-user "2012" event merges into `userList` without duplicates and sets `hasStarted`. A [U1,U1] event leaves `userList` unchanged.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwoPeopleChallengingActivity extends BaseActivity implements View.OnClickListener {
@@ -53,10 +54,9 @@
     public ImageView selfHeadImage, opponentHeadImage, firstSlotImage, secondSlotImage;
     public ArrayList<ImageView> slotImages, headImages;
     /**
-     * Raw list of SocketDoubleMatchingSuccessEvent.UserListDTO entries; this screen adds to it but
-     * never removes from it.
-     */
-    public ArrayList userList = new ArrayList<SocketDoubleMatchingSuccessEvent.UserListDTO>();
+     * Users merged from the matching events; this screen adds to it but never removes from it.
+     */
+    public ArrayList<SocketDoubleMatchingSuccessEvent.UserListDTO> userList = new ArrayList<SocketDoubleMatchingSuccessEvent.UserListDTO>();
 
     /**
      * From the Intent: true sends "1011" without a room id, false joins with "1012" and the room
@@ -109,12 +109,9 @@
         headImages.add(opponentHeadImage);
         exitText.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
-        RequestManager path_self = Glide.with(this);
-        path_self.applyDefaultRequestOptions(requestOptions);
         // The user's own avatar comes from the "User_Head" pref, defaulting to "tx-10000", before
         // any server data; the opponent's avatar is filled in later.
-        path_self.load("https://assets.example/images/headimg/" + UserPrefs.getInstance().getPref("User_Head", "tx-10000") + ".jpeg").into(selfHeadImage);
+        loadHead(UserPrefs.getInstance().getPref("User_Head", "tx-10000"), selfHeadImage);
     }
 
 
@@ -139,28 +136,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void matching(SocketEvent event) {
         if ("2000".equals(event.getCode())) {
-            // Chooses the request from the isChallenging flag read in onCreate.
-            if (isChallenging) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("code", "1011");
-                    object.put("userid", UserPrefs.getInstance().getPref("User_ID", ""));
-                } catch (Exception e) {
-                    return;
-                }
-                WebSocketManager.getInstance().send(object.toString());
-            } else {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("code", "1012");
-                    object.put("userid", UserPrefs.getInstance().getPref("User_ID", ""));
-                    object.put("roomid", roomId);
-                } catch (Exception e) {
-                    return;
-                }
+            // Chooses the request from the isChallenging flag read in onCreate: "1011" without a
+            // room id to challenge, or "1012" with it to join.
+            JSONObject object = new JSONObject();
+            try {
+                putRoomFields(object, isChallenging ? "1011" : "1012", !isChallenging);
+            } catch (Exception e) {
+                return;
+            }
+            if (!isChallenging) {
                 LogUtil.logDebug("joinRoom：" + object.toString());
-                WebSocketManager.getInstance().send(object.toString());
-            }
+            }
+            WebSocketManager.getInstance().send(object.toString());
         }
     }
 
@@ -190,35 +177,25 @@
             return;
         }
         //判断是否为同一用户
-        boolean hasSameUser = false;
-        List<SocketDoubleMatchingSuccessEvent.UserListDTO> userList1 = event.getUserList();
         // Only a list of exactly two is compared, so [U1,U1] is rejected while three entries are
         // never flagged.
-        if (userList1.size() > 1) {
-            if (userList1.size() == 2) {
-                if (userList1.get(0).getUserid().equals(userList1.get(1).getUserid())) {
-                    hasSameUser = true;
-                }
-            }
-        }
-        if (hasSameUser) {
+        if (users.size() == 2 && users.get(0).getUserid().equals(users.get(1).getUserid())) {
             leaveRoom();
             showToastThenExit("当前为同一用户，无法开始对战");
             return;
         }
         //加入新出现的用户
-        for (int i = 0; i < event.getUserList().size(); i++) {
+        for (int i = 0; i < users.size(); i++) {
             boolean isrepeat = false;
             for (int j = 0; j < userList.size(); j++) {
-                currentUserId = event.getUserList().get(i).getUserid();
-                String followUser = ((SocketDoubleMatchingSuccessEvent.UserListDTO) userList.get(j)).getUserid();
-                if (currentUserId.equals(followUser)) {
+                currentUserId = users.get(i).getUserid();
+                if (currentUserId.equals(userList.get(j).getUserid())) {
                     isrepeat = true;
                     break;
                 }
             }
             if (!isrepeat) {
-                userList.add(event.getUserList().get(i));
+                userList.add(users.get(i));
             }
         }
 
@@ -228,13 +205,10 @@
         if ("2012".equals(event.getCode())) {
             Log.d("TAG", event.toString());
 
-            RequestOptions requestOptions = RequestOptions.circleCropTransform();
             for (int i = 0; i < userList.size(); i++) {
-                if (!QuestionHelper.prefEquals("User_ID", "", ((SocketDoubleMatchingSuccessEvent.UserListDTO) userList.get(i)).getUserid())) {
-                    RequestManager path = Glide.with(this);
-                    path.applyDefaultRequestOptions(requestOptions);
-                    String userHead = ((SocketDoubleMatchingSuccessEvent.UserListDTO) userList.get(i)).getImage();
-                    path.load("https://assets.example/images/headimg/" + userHead + ".jpeg").into(opponentHeadImage);
+                SocketDoubleMatchingSuccessEvent.UserListDTO user = userList.get(i);
+                if (!QuestionHelper.prefEquals("User_ID", "", user.getUserid())) {
+                    loadHead(user.getImage(), opponentHeadImage);
                 }
             }
 
@@ -242,12 +216,12 @@
         // The start check runs for any code that gets this far and uses the event's list size, not
         // the merged userList.
         synchronized ("a") {
-            if (event.getUserList().size() >= 2 && !hasStarted) {
+            if (users.size() >= 2 && !hasStarted) {
                 hasStarted = true;
                 ArrayList<String> gameCode = new ArrayList<String>();
                 gameCode.add(event.getGameCode());
                 PrefsUtil.putList("gameCode", gameCode);
-                PrefsUtil.putList("userList", event.getUserList());
+                PrefsUtil.putList("userList", users);
                 // Integer.parseInt throws NumberFormatException if the room id is not decimal
                 // integer text.
                 PrefsUtil.putInt("roomId", Integer.parseInt(event.getRoomid()));
@@ -312,12 +286,31 @@
     public final void leaveRoom() {
         JSONObject object = new JSONObject();
         try {
-            object.put("code", "1004");
-            object.put("userid", UserPrefs.getInstance().getPref("User_ID", ""));
+            putRoomFields(object, "1004", true);
+        } catch (Exception e) {
+        }
+        WebSocketManager.getInstance().send(object.toString());
+    }
+
+    /**
+     * Puts "code" and the stored "User_ID" as "userid" into the object, then the owner id as
+     * "roomid" when withRoomId is set; a failing put leaves the fields before it in place.
+     */
+    private void putRoomFields(JSONObject object, String code, boolean withRoomId) throws JSONException {
+        object.put("code", code);
+        object.put("userid", UserPrefs.getInstance().getPref("User_ID", ""));
+        if (withRoomId) {
             object.put("roomid", roomId);
-        } catch (Exception e) {
-        }
-        WebSocketManager.getInstance().send(object.toString());
+        }
+    }
+
+    /**
+     * Loads the avatar named head, circle-cropped, into target.
+     */
+    private void loadHead(String head, ImageView target) {
+        RequestManager manager = Glide.with(this);
+        manager.applyDefaultRequestOptions(RequestOptions.circleCropTransform());
+        manager.load("https://assets.example/images/headimg/" + head + ".jpeg").into(target);
     }
 
 }
